Favourites can be cleared only all at once, so someone who wants to empty just the video favourites has to lose everything. Please let callers clear a single favourite type and leave the others alone. It should cover banned videos of that type too, so they don't resurface later. A mistaken clear should be reversible: callers need to get back what was deleted and be able to add it again. isCollected must be right throughout, which it isn't today after clearing everything or after adding favourites in bulk.

The only wholesale clearing operation here is clearAll, which calls deleteAll and makes no distinction between kinds of favourite. Reading already has that distinction: getCollectsByType matches the type against the IsMusic column. So the stored data can support clearing one type, and what is missing is an operation that uses it.

There is a second problem right beside it. The class keeps an in-memory map of collected ids so that isCollected can answer without a query, and the header names addCollect and the two remove methods as the ones that keep it current. clearAll and addCollects are not on that list, and their bodies confirm it: one only calls deleteAll, the other only calls insert. A new clearing operation that ignored the map would have the same fault, and an undo that goes through addCollects would restore rows that isCollected still denies.

The concrete case for clearAll is simple. Say id 205 is stored and therefore in the map when the helper is constructed. Today, after clearAll, the table is empty but the key 205 is still in the map, so isCollected keeps reporting it as a favourite until a new helper is built. With collectedIds.clear() after the delete, the answer becomes false at once. In the other direction, passing a record for id 310 to addCollects stores a row today but leaves the map without 310; marking the records after the insert makes the answer true.

For the new operation I add clearCollectsByType, which takes the same type value as getCollectsByType. A caller could approximate it by listing a type and then removing the results, but for type 6 that listing excludes banned ids. The banned favourites would stay in the table and come back if the ban were lifted, which is a surprise after someone has emptied the category. So the delete works on every row of the type, banned or not, and the Javadoc says so.

That means listing and clearing must agree on what belongs to a type while differing on bans. I put the IsMusic condition in a small private queryByType, and getCollectsByType adds its Rid exclusion on top. Conditions given to a greenDAO query builder in separate where calls are joined with AND, so the listing selects the same rows as before, still newest first. The clearing method uses the bare type query twice, once to read the rows and once to delete them.

The return value is the list of deleted favourites, newest first. A boolean would tell the caller less, and a count would not allow an undo. With the list, a screen can show how many went and hand the same records to addCollects if the user changes their mind. When the type holds nothing, the empty list comes back before any delete runs or the map is touched.

The map needs some care after a partial delete. Dropping the id of each deleted row looks natural, but nothing here guarantees that an id is stored under only one type. Take id 101 stored under types 6 and 3, id 102 under type 6 and banned, and id 205 under type 3. Clearing type 6 returns the records for 101 and 102. Id 101 must still count as collected because its type 3 row remains, 102 must not, and 205 is unaffected. Calling loadCollectedIds again gives exactly that, because it starts from a fresh map and fills it from the rows that are left. The price is one full read of the favourites, which seems acceptable for a rare action the user chooses.

To let addCollects use the same marking as the initial load, I split the part that walks the records out of loadCollectedIds into markCollected. It keeps the existing check for a null or empty list and takes its keys from getType2() as before. In addCollects the marking comes after the insert, so a failed insert that throws does not leave ids in the map without rows behind them.

The undo has one limit worth knowing. If the same item is collected again between the clear and the restore, putting the old records back may produce a second row for it, or collide on the primary key if the record still carries its old one. How the inherited insert treats that still has to be checked; a caller offering undo should probably offer it only briefly.

Existing callers keep their signatures, and the test that reads the COLL_COLL_OTHER favourites through getCollectsByType gets the same rows. New tests should pin down the 101, 102 and 205 case including the banned video, an empty type returning an empty list, a restore through addCollects that makes isCollected true again, and isCollected being false after clearAll. The header comment also has to change, since its account of which methods maintain the map would no longer be complete.

@@ -1,9 +1,10 @@
 /*
  * Manages the favourites table and keeps an in-memory map of collected ids, so isCollected can
  * answer without a query. The map is filled from every stored row when the helper is constructed.
- * After that, addCollect and both remove methods update it alongside their database writes.
+ * After that, the add, remove and clear methods of this class update it alongside their database
+ * writes; clearCollectsByType does so by filling it again from the rows that are left.
  * getCollectsByType reads the database directly and, for video favourites only, leaves out banned
- * ids.
+ * ids. clearCollectsByType deletes those banned favourites too.
  */
 package com.melnodex.child.story.dbcache;
 
@@ -43,7 +44,13 @@
 
     private void loadCollectedIds() {
         collectedIds = new HashMap<>();
-        List<FavoriteItem> records = getAllCollects();
+        markCollected(getAllCollects());
+    }
+
+    /**
+     * Adds each record's getType2() value to the collected ids; ids already there stay.
+     */
+    private void markCollected(List<FavoriteItem> records) {
         if (records == null || records.size() == 0) {
             return;
         }
@@ -55,6 +62,27 @@
 
     public void clearAll() {
         this.deleteAll();
+        collectedIds.clear();
+    }
+
+    /**
+     * Deletes every favourite stored under the given type and leaves the other types alone. Banned
+     * videos are deleted as well, although getCollectsByType does not list them.
+     *
+     * @param type the same value that getCollectsByType takes
+     * @return the deleted favourites, newest first, or an empty list when the type held none.
+     * Passing them to addCollects puts them back.
+     */
+    public List<FavoriteItem> clearCollectsByType(int type) {
+        List<FavoriteItem> removed = queryByType(type).orderDesc(CollDataDao.Properties.CreateTime).list();
+        if (removed.size() == 0) {
+            return removed;
+        }
+        queryByType(type).buildDelete().executeDeleteWithoutDetachingEntities();
+        // The same id may also be stored under another type, so the map is filled again from the
+        // remaining rows instead of dropping the removed ids one by one.
+        loadCollectedIds();
+        return removed;
     }
 
     public boolean removeCollect(CommonBean huibenContent) {
@@ -117,6 +145,8 @@
 
     public void addCollects(List<FavoriteItem> items) {
         insert(items);
+        // Marked after the insert, so a failed insert leaves no ids without rows.
+        markCollected(items);
     }
 
     public boolean isCollected(CommonBean bean) {
@@ -137,8 +167,15 @@
         if (6 == type) {
             bannedIds = ContentManager.getInstance().getBanDataHelper().getBannedIds();
         }
-        // The type is matched against the IsMusic column, and rows come back newest first.
-        return this.dao.queryBuilder().where(CollDataDao.Properties.IsMusic.in(type), CollDataDao.Properties.Rid.notIn(bannedIds))
+        // Rows come back newest first.
+        return queryByType(type).where(CollDataDao.Properties.Rid.notIn(bannedIds))
                 .orderDesc(CollDataDao.Properties.CreateTime).list();
     }
+
+    /**
+     * Selects every row of a type, banned or not. The type is matched against the IsMusic column.
+     */
+    private QueryBuilder<FavoriteItem> queryByType(int type) {
+        return this.dao.queryBuilder().where(CollDataDao.Properties.IsMusic.in(type));
+    }
 }
